The top toolbar's slide animation can be given a height that is not a real size. If the bar is laid out with WRAP_CONTENT or MATCH_PARENT, addToParent stores -2 or -1, even when a measured height is available. If addToParent has not run before the first slide, the animation gets 0 and keeps it for the life of the bar.

The slide should always use the bar's height in pixels, whichever of setAutoNavigationBar or controlNavigation comes first and even before the first layout. Bars with a fixed height must keep exactly the value they use today.

The slide animation object, OperateViewTransAnimHolder, takes the bar and an int height when it is constructed. That int comes from the height field, and today only addToParent writes it. So the animation is only as good as whatever addToParent managed to store, and I want to look at what it stores in each layout situation before touching anything else.

addToParent starts with getMeasuredHeight and then, whenever the LayoutParams are non-null, overwrites the result with layoutParams.height. For a bar with a fixed height that is right. For WRAP_CONTENT or MATCH_PARENT it is not, because those constants are the markers -2 and -1. The comment above the code already says that such a value is not a pixel size, yet the value is stored and passed on all the same. The measured height, which would have been usable, is thrown away in exactly the case that needs it.

The second weakness is timing. Both setAutoNavigationBar and controlNavigation build the holder on first use with the current field value. If addToParent has not run, the field is 0. The null check then prevents the holder from ever being built again, so a later call to addToParent changes the field but not the animation. One early call therefore fixes a wrong height for as long as the view lives.

I have not confirmed how the holder uses the number, but from its name and its argument it is probably the distance the bar travels. If so, 0 means the bar does not move, and -1 or -2 means it moves a pixel or two, perhaps in the wrong direction. Whatever the exact arithmetic is, a negative layout marker cannot be a meaningful height, so the cure belongs on this side of the constructor.

Some values make this concrete. Take a bar whose LayoutParams height is WRAP_CONTENT and whose measured height is 90. Today addToParent first assigns 90, then replaces it with -2, and the holder is constructed with -2. With the new rule only a positive LayoutParams height counts, so -2 is passed over and 90 is stored and handed to the holder. For a bar with a fixed height of 96, both the old and the new rule give 96, measured or not.

Now the early case. If controlNavigation runs before addToParent on a bar with a fixed height of 96, today's holder receives 0. In the new version ensureOperateViewAnim sees that the stored height is not positive, reads the LayoutParams itself and gets 96. If the bar is WRAP_CONTENT and no layout pass has happened, that read returns a measured height of 0, so the bar is measured once on the spot and the result of that measurement is used.

I considered only adding the sign check to addToParent. That is enough for a bar that has already been measured, but not for the most likely order of events: the layer controller creates the bar and calls addToParent itself, probably during setup, when the measured height may well still be 0. The sign check alone would then turn -2 into 0, which is no better for the animation. The height has to be settled at the moment the holder is built, since that is the moment it becomes permanent.

Another option is to wait for the first layout pass and build the holder then. I prefer not to. controlNavigation uses the holder on the very next line, and the show in setAutoNavigationBar dereferences it inside a posted lambda, so a deferred holder would mean queuing the requested show or hide as well. Measuring directly keeps both methods synchronous and leaves their order of calls alone. It also means the two construction sites collapse into one, so they cannot drift apart in how they pick the height.

The on-the-spot measurement needs sensible specs. I use the display width as an upper bound and leave the height unspecified, so the content decides its own height. It happens only when no positive LayoutParams height and no measured height exist, so it does not replace a height that a real layout pass produced. The parent's later measurement still runs with its own specs. For a MATCH_PARENT bar that has never been laid out, the result is the height of the content and not of the parent. That is an approximation, but it is a real size, unlike -1.

A few things deliberately stay as they are. A positive height that addToParent has stored is used as it is, without being read again, so the fixed-height case does not change even if the holder is built much later. addToParent remains public with the same signature, because the layer controller calls it. The holder is still built once and shared by both methods. If the content itself measures to 0, the holder still receives 0; I see no better number to offer then, and the inflated toolbar should not be empty in practice.

The comments need attention too. The class description says that addToParent must run first or the holder gets 0, the holder's field comment speaks of whatever was stored when the first caller ran, and the height comment says it stays 0 until addToParent runs. All three become false once the height can be settled at build time, so they have to describe the new rule. Otherwise the next reader would keep protecting an ordering constraint that no longer exists.

A test should pin down the height that reaches the holder in four situations: a fixed LayoutParams height, WRAP_CONTENT after a measurement, WRAP_CONTENT before any measurement, and no call to addToParent at all. The first must equal the fixed value, the second the measured height, and the third must be positive for a bar with visible content. The last should be checked through both setAutoNavigationBar and controlNavigation, since either can be the one that builds the holder. It is also worth asserting that a second call reuses the same holder.

@@ -4,8 +4,9 @@
  * calls, a LiveDataBus event or the view model. In attention mode, setAutoNavigationBar slides the
  * bar in through an OperateViewTransAnimHolder and posts a HideOperationTask on mHandler that
  * slides it out after three seconds. Taps on the given view's parent cancel that task and toggle
- * the bar. The holder gets the height captured by addToParent when it is built, so addToParent
- * must run first or the holder gets 0. On device types "C" and "D" the rank animation is skipped
+ * the bar. The holder gets the height captured by addToParent when it is built; if no usable
+ * height was captured by then, ensureOperateViewAnim reads it again and, before the first layout,
+ * measures the bar itself. On device types "C" and "D" the rank animation is skipped
  * and dealDemotion shows a device alert.
  */
 package com.garrora.online_new_pad.newclassroom.navigation.view;
@@ -48,8 +49,9 @@
     // 自动导航结束视图的标记
     private boolean mIsAttention = false;
     /**
-     * Created lazily by either setAutoNavigationBar or controlNavigation and shared by both, so
-     * the height used is whatever was stored when the first of them ran.
+     * Created lazily by ensureOperateViewAnim and shared by setAutoNavigationBar and
+     * controlNavigation. It is built only once, so the height must be settled by the time the
+     * first of them runs.
      */
     private OperateViewTransAnimHolder mOperateViewAnim;
     /**
@@ -57,7 +59,8 @@
      */
     private HideOperationTask mHideTask;
     /**
-     * Stays 0 until addToParent runs.
+     * Bar height in pixels, 0 while it is not known. Set by addToParent or, if that gave no
+     * usable value, by ensureOperateViewAnim.
      */
     private int height;
     // 班级排名
@@ -81,13 +84,50 @@
     }
 
     public void addToParent() {
-        // Starts from the measured height, but a non-null LayoutParams overrides it; with
-        // MATCH_PARENT or WRAP_CONTENT that value is -1 or -2, not a pixel size.
-        height = getMeasuredHeight();
+        height = readBarHeight();
+    }
+
+    /**
+     * Returns the bar height in pixels, or 0 if the bar has no fixed height and has not been
+     * measured yet.
+     */
+    private int readBarHeight() {
+        // MATCH_PARENT and WRAP_CONTENT are the markers -1 and -2, so only a positive
+        // LayoutParams height is a pixel size and takes precedence over the measured height.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            height = layoutParams.height;
-        }
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Measures the bar by its content, for use before the first layout pass. The parent measures
+     * it again with its own specs later.
+     */
+    private int measureBarHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Builds the shared slide animation on first use. The holder keeps the height it is given, so
+     * a missing height is resolved here rather than passed on.
+     */
+    private void ensureOperateViewAnim() {
+        if (mOperateViewAnim != null) {
+            return;
+        }
+        if (height <= 0) {
+            height = readBarHeight();
+        }
+        if (height <= 0) {
+            height = measureBarHeight();
+        }
+        mOperateViewAnim = new OperateViewTransAnimHolder(this, height);
     }
 
     @Override
@@ -146,9 +186,7 @@
         // Stored for dealClickHideAndShowTop, which toggles the bar only while this is true.
         mIsAttention = isAttention;
         if (isAttention) {
-            if (mOperateViewAnim == null) {
-                mOperateViewAnim = new OperateViewTransAnimHolder(this, height);
-            }
+            ensureOperateViewAnim();
             if (mHideTask == null){
                 mHideTask = new HideOperationTask();
             }
@@ -380,9 +418,7 @@
     protected void controlNavigation(boolean isBig) {
         // Unlike setAutoNavigationBar, this ignores mIsAttention and leaves any pending hide task
         // in place.
-        if (mOperateViewAnim == null) {
-            mOperateViewAnim = new OperateViewTransAnimHolder(this, height);
-        }
+        ensureOperateViewAnim();
         if (isBig) {
             mOperateViewAnim.showAnim();
         } else {
